Opening another player's name card with a nonzero sign crashes if our own server id is not a plain number, for example empty, missing or padded with spaces. The card should still load, and requests should go to the right server.

When _sign is nonzero, onRefresh compares _serverId with Integer.parseInt of the player's own server id, which is held as a string. The comment above that check already warns that parseInt throws when the value is not numeric. A null string, an empty string or " 1 " each raise a NumberFormatException. Nothing in onRefresh catches it, so a malformed own server id makes the whole name card fail instead of sending event 306.

I want a small private check that answers "is this card on my server?" and never throws. It trims the string before parsing, so a padded but valid id such as " 1 " still matches server 1. When the string is null or cannot be parsed, it reports "not the same server". I prefer that fallback to assuming the same server. The cross-server envelope puts the target ServerId under "User" explicitly, so PerMapUI.Call can still route the request correctly even when we do not know our own server. The plain PlayerUI.PlayerCard request only reaches the local server and would silently fetch from the wrong place. Parsing once inside the helper also keeps the condition in onRefresh readable. The comment above it, which says parseInt throws, becomes false and has to be rewritten.

The zero-sign branch compares _userId with OtherUID as strings and never parses the server id, so it stays as it is. Nothing outside onRefresh changes, and setId, setStocksign and setServerId behave as before.

Some examples under the present code and the new code. With _serverId 3 and own server "1", both versions go through the cross-server branch. With _serverId 1 and own server "1", both send PlayerUI.PlayerCard directly. With _serverId 3 and own server "", the present code throws, and the new code sends PerMapUI.Call with ServerId 3. With _serverId 1 and own server " 1 ", the present code throws, and the new code sends the direct request. A test should pin down these four cases, plus a null own server id falling back to the cross-server call.

@@ -115,10 +115,10 @@
 		if(_sign!=0){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("PlayerId", _userId);
-			// The player's own server id is held as a string and parsed here, and parseInt throws
-			// if it is not numeric; for _serverId 3 while the player is on server "1", the request
-			// goes through the cross-server branch.
-			if(_serverId!=Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getServerid())){
+			// The player's own server id is held as a string; isSameServer never throws, and an id
+			// it cannot read is treated as another server. For _serverId 3 while the player is on
+			// server "1", the request goes through the cross-server branch.
+			if(!isSameServer(_serverId)){
 				Map<String, Object> argPanel = new HashMap<String, Object>();
 				argPanel.put("UserId", _userId);
 				argPanel.put("ServerId",_serverId);
@@ -159,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Whether serverId is the current player's own server. A missing or non-numeric own server id
+	 * counts as a different server, so the cross-server call, which names the target server
+	 * itself, is used instead of throwing.
+	 */
+	private boolean isSameServer(int serverId) {
+		String ownServerId = Client.getInstance().getPlayerinfo().playerinfo.getServerid();
+		if (ownServerId == null) {
+			return false;
+		}
+		try {
+			return serverId == Integer.parseInt(ownServerId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void onDataRefresh() {
 		// 得到当前玩家的名片信息
 		PersonaInfo info = Client.getInstance().nameCardInfo;
